The GET query is kept in a hand-built string that collects a trailing "&" on every string parameter. `execute` then trims that string in place before each GET. As a result, a second GET `execute` on the same object cuts one more character off the stored query, so the URL changes from call to call. The default timeout also sits as a bare literal inside `execute`, apart from the comment that documents it.

I want the query assembled cleanly, the same on every `execute`, and the timeout choice stated in one place. Requests built today must come out unchanged.

Today `setParams(String, String)` feeds two stores at once. It puts the raw value into the `RequestParams` object. It also appends `Uri.encode(key)+"="+Uri.encode(value)+"&"` to the `paramsAll` string. Every pair therefore ends with an ampersand, and the string is never in the shape the URL needs until something fixes it up.

That fix-up happens inside the GET branch of `execute`. If `paramsAll` is not empty, the branch overwrites it with `paramsAll.substring(0, paramsAll.length()-1)`. It logs `actionUrl+"?"+paramsAll` and then calls `client.get` with the same concatenation, built a second time. The trimming is a state change, not a calculation. It works exactly once. If `execute` runs twice on the same object with method "get", the second run strips a real character. With pageNo 1 and pageSize 30, the first URL ends in "?pageNo=1&pageSize=30" and the second in "?pageNo=1&pageSize=3". A third run would drop the "3" as well.

The root cause is that the query is stored in its wire form, trailing separator included, instead of being stored as parts and joined when needed. I want to keep the encoded pairs in an ordered list, one "key=value" string per call to the string overload. A small private helper can join them with "&" whenever execute needs a query. Joining never changes the list, so every call gives the same text and nothing has to be undone afterwards.

I thought about letting AsyncHttpClient build the GET URL from the `RequestParams` object, which would remove the second store entirely. The code argues against that in two ways. First, `setParams(String, Bitmap)` also puts a Base64 string into `params`, but today's GET query carries only the string-overload parameters. Routing GET through `params` would suddenly send encoded images in URLs. Second, the library's own query encoding may well differ from `Uri.encode`, for example in how spaces are written, and a server may rely on the current form. So the parallel store stays. Only its representation changes, from a mutable string to a list of pairs.

The encoding expression stays exactly `Uri.encode(key)+"="+Uri.encode(value)`, minus the trailing "&". The pairs stay in insertion order, and duplicate keys are still allowed, because a list keeps both. Each stored pair always contains "=", so it is never empty. That means the joiner can safely decide whether to write a separator by checking whether anything has been appended yet.

With no string parameters at all, the old code skips the trim and requests `actionUrl+"?"` with nothing after the question mark. The joiner returns an empty string for an empty list, so the URL is again `actionUrl+"?"`. I keep that exact shape rather than dropping the "?", because changing the URL form is not part of this task.

In the GET branch I compute the full URL once into a local. The log line and `client.get` then use the same value instead of concatenating twice. The log text itself is unchanged.

The timeout logic is a four-line if/else with the literal 20000 buried in the else branch. The field comment repeats that number separately. I want a named constant next to `timeOut`, and a private helper that returns `getTimeOut()` when it is greater than zero and the constant otherwise. The comparison stays strictly "> 0", so 0 and negative values still fall back to 20000. `execute` then makes a single `client.setTimeout` call. The field's comment should point at the constant instead of repeating the number. That way the documented default and the used default cannot drift apart.

Several comments become false and must be rewritten. The file header says the GET appends the query "built in paramsAll". The field comment describes "key=value&" pairs with a trailing ampersand. The comment above the appending line still holds in spirit, since only string parameters reach the GET query, and it stays. The trimming comments inside the GET branch go away along with the trimming. The new helpers get short comments that give the example "pageNo=1&pageSize=30" and the empty case.

`paramsAll` is private, so renaming it to `queryPairs` breaks no caller. The new field needs `java.util.List` and `java.util.ArrayList`, which I add as imports next to the existing `java.io` ones. I write `new ArrayList<String>()` without the diamond operator, to stay safe on older Android source levels. The public surface does not change: `setParams`, `setFilePathParams`, `setTimeOut`, `getTimeOut`, `setRequestMethod` and `execute` keep their signatures and return values.

Behaviour for existing callers is unchanged. The registration screen sets four string params and a 30-second timeout and uses the default POST. The query list is never read on POST, so the body and the 30000 ms timeout are the same as before. The shop-type screen sets pageNo "1" and pageSize "30" with a 10000 ms timeout. If it runs as a GET, it still requests `request+"?pageNo=1&pageSize=30"` with a 10-second timeout. The product screen's single execute behaves as before. The only observable difference is on a repeated GET `execute` of one instance, which now repeats the same URL instead of a shortened one.

A test should cover four cases. Two string params give exactly "pageNo=1&pageSize=30" after the "?", and calling execute twice gives that same URL both times. A value that needs encoding, such as a space or "&" inside a value, comes out as `Uri.encode` renders it. No params gives a URL ending in "?". Separately, the timeout helper should be pinned: 0 and -5 give 20000, 30000 gives 30000, and 1 gives 1, because the boundary is strictly above zero.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one HTTP request with AsyncHttpClient. The caller adds parameters, can change
  * the timeout and method, and then calls execute. A POST sends params as the body. A GET appends
- * the string-only query built in paramsAll to the URL. The two parameter stores fill in parallel
- * through setParams(String, String).
+ * a query joined from queryPairs, which holds only the string parameters, to the URL. Both stores
+ * are filled in parallel by setParams(String, String); the query is rebuilt on each execute.
  */
 package com.mq.mq_manager.system;
 
@@ -18,19 +18,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadClass {
   
     private  String result = null;
     private final String tag ="hok";
     /**
-     * Collects encoded "key=value&" pairs. For example, pageNo 1 and pageSize 30 give
-     * "pageNo=1&pageSize=30&".
+     * Holds one encoded "key=value" pair per string parameter, in the order they were added.
+     * For example, pageNo 1 and pageSize 30 give "pageNo=1" and "pageSize=30", which
+     * buildQueryString joins into "pageNo=1&pageSize=30".
      */
-    private String paramsAll="";
+    private final List<String> queryPairs = new ArrayList<String>();
 
 	/**
-	 * In milliseconds. 0 or any negative value makes execute use 20000.
+	 * Used by execute when timeOut is 0 or negative.
+	 */
+	private static final int DEFAULT_TIME_OUT = 20000;	//默认20秒超时
+
+	/**
+	 * In milliseconds. 0 or any negative value makes execute use DEFAULT_TIME_OUT.
 	 */
 	private int timeOut=0;	//超时时间
 	public String requestMethod="post";
@@ -60,7 +68,7 @@
 	
 	public RequestParams setParams(String key,String value){ 
 		// Only string parameters are added to the GET query, URL-encoded.
-		paramsAll+=Uri.encode(key)+"="+Uri.encode(value)+"&";
+		queryPairs.add(Uri.encode(key)+"="+Uri.encode(value));
 		params.put(key,value);
 		return params;
 	}
@@ -103,6 +111,30 @@
 	}	
 	
 	
+	/**
+	 * Returns timeOut when it is positive, otherwise DEFAULT_TIME_OUT.
+	 */
+	private int resolveTimeOut()
+	{
+		return getTimeOut()>0 ? getTimeOut() : DEFAULT_TIME_OUT;
+	}
+
+	/**
+	 * Joins the encoded pairs with "&". Nothing is trimmed or stored, so every call gives the
+	 * same string, for example "pageNo=1&pageSize=30". With no pairs it gives "".
+	 */
+	private String buildQueryString()
+	{
+		StringBuilder query=new StringBuilder();
+		for(String pair:queryPairs)
+		{
+			if(query.length()>0)
+				query.append('&');
+			query.append(pair);
+		}
+		return query.toString();
+	}
+
 	public void execute(String actionUrl,final AsyncHttpResponseHandler asyncHttpResponseHandler)
 	{
 		Log.v(tag, "params="+params);
@@ -110,10 +142,7 @@
 		final AsyncHttpClient client = new AsyncHttpClient();
 		
 		// The timeout is in milliseconds and applies to this client only.
-		if(getTimeOut()>0)
-			client.setTimeout(getTimeOut());
-		else
-			client.setTimeout(20000);//默认20秒超时
+		client.setTimeout(resolveTimeOut());
 		
 		if(getRequestMethod().equals("post"))
 		{
@@ -123,13 +152,9 @@
 		}
 		else if(getRequestMethod().equals("get"))
 		{
-			// 去掉末尾的 "&"
-			if (paramsAll.length() > 0) {
-				// Example: "pageNo=1&pageSize=30&" becomes "pageNo=1&pageSize=30".
-				paramsAll=paramsAll.substring(0,paramsAll.length()-1);
-			}
-			Log.v(tag,actionUrl+"?"+paramsAll);
-			client.get(actionUrl+"?"+paramsAll, asyncHttpResponseHandler);
+			String url=actionUrl+"?"+buildQueryString();
+			Log.v(tag,url);
+			client.get(url, asyncHttpResponseHandler);
 		}
 		
 	}
